The tests for calls that the plug-in refuses or cannot complete look at too little. The missing-arguments test calls the featured and continuation methods but never checks that those requests stayed unsent. The unknown status name is tried only after the sent status has been inspected, an unknown method is judged by its reply alone, and malformed entries and client failures are each tried on one cluster method. A plug-in that answers with an error and still publishes would pass. Refused calls should be shown to send nothing of any kind, and both failure cases should cover every cluster method.

The weakness is clearest in the test for missing arguments. It loops over the featured, recommendation and continuation methods, calling each with no arguments and with an empty list, and then makes two more calls without arguments. The only look at the client comes at the end, as lastRecommendation ?: lastStatus. That expression is null when both of those fields are null, so it says nothing about lastFeatured or lastContinuation, although two of the three looped methods would fill exactly those.

Take a plug-in that answers "error INVALID_ARGUMENT: Contents list is null or empty" for an empty list but forgets to return, and so sends an empty featured cluster as well. Every reply comparison holds. At the end lastRecommendation is null and lastStatus is null, the expression is null, and the test passes with a featured request sitting in lastFeatured. The test's own name promises rejection before publishing, and for two methods that promise goes unchecked.

The same kind of hole appears in the status test. It reads the status code, expects 6, and only then sends DONE and compares the reply. Nothing is read from the client after that second call. If DONE were refused in the reply and yet sent with some other code, lastStatus would change and no assertion would notice. The order of the statements is the cause, not the values they compare.

The unknown-method test compares only "not implemented", so it too leaves the client alone. The test with a non-map entry does look at the client, but only at lastFeatured and only for the featured method. The failure test publishes a continuation cluster and no other kind. Each of these is right as far as it goes, yet each stands for a rule that should hold more widely.

I want one way to ask what the client has accepted, rather than a longer chain of elvis operators in each test. A chain over four fields would give the right verdict, but on failure it prints whichever request comes first and hides the others. A list of the kinds present, compared with an empty list, reports all of them at once. It also keeps the four field names in one place, so a test cannot quietly leave one out.

With that, the plug-in that sends an empty featured cluster gives a list holding "featured" where an empty list is expected, and the test fails. The assertion carries a short description of the call, so the failure reads as something accepted after that particular method rather than a bare mismatch. A plug-in that behaves gives an empty list both times and passes as before.

In the missing-arguments test I check after each call instead of once at the end. Nothing clears the fields between calls in the loop, so a single final check would reveal that something was sent without saying by whom. Checking every time makes the first offender the one that is named. Since every call there is meant to be refused, the list has to stay empty throughout, and no reset is needed between iterations.

I also add the case where arguments are present but the expected key is absent. A cluster method given its list under "content" should look the same as one given no list, and publishReadContent given its map under "contents" should look the same as one given no map. These two keys differ by a single letter, so the mix-up is a likely mistake on the calling side. The replies I expect are the ones the test already states for null values; a lookup that finds no key most likely yields null as well.

For the status name I split the refusal into its own test. DONE goes first, on a client that has accepted nothing, and the list must be empty. Then a known name is sent, its request is kept, DONE is sent again, and the recorded request must be the same object. Identity is stronger here than comparing the code: a second request that happened to carry 6 would slip past a comparison of numbers, but not past assertSame. That needs one more JUnit import.

For entries that are not maps, I run all three cluster methods and put the bad entry both last and first. The present case has the valid map before "B", which covers a plug-in that sends what it has built so far. Reversing the order costs one more list and shows that the position does not matter. I expect CREATE_FAILED from the other two methods as well, since they probably build their entities the same way, though that still has to be confirmed by running the tests.

The exact continuation message for a failed publish stays as it is. Beside it I want every cluster method to answer with PUBLISH_FAILED and to end in "Engage service is not available". I do not spell out the middle of the featured and recommendation messages, because only the continuation wording is established here and a guess would pin a text for no benefit. With the service off, the featured method should then answer something that begins with "error PUBLISH_FAILED: " and ends with that message.

The read-content and status calls also go through the client, so they belong in the same test. Their error codes are less certain, so I ask only that the reply is an error and that it passes on the client's message. That still catches the outcome that matters, which is a success reply, or a generic error that loses the cause, when the Task has failed.

I deliberately do not check the recorded fields in the failure test. There the plug-in is supposed to hand a request to the client, and it is the client that fails it. Whether a failed request is recorded is a matter for the stand-in, not for the plug-in, so an assertion would test the wrong party. The empty-list check belongs only to calls that the plug-in itself turns away.

No existing check becomes weaker. The null check on lastFeatured and the combined one on recommendation and status are both contained in the requirement that none of the four fields is set. The comment describing that combined expression goes with it, and the remark about names outside the known set moves to the test that now covers them. The successful publishing tests need nothing, since their subject is what a request contains.

@@ -14,6 +14,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,6 +44,28 @@
      * Fails unless a featured request holding exactly one entity was accepted.
      */
     private fun featuredEntity() = AppEngagePublishClient.lastFeatured!!.featuredCluster!!.entities.single()
+
+    /** The methods that take a contents list. */
+    private val clusterMethods = listOf("publishFeaturedCluster", "publishRecommendationCluster", "publishContinuationCluster")
+
+    /**
+     * The kinds of request the client has accepted since the last reset. All four fields are
+     * read, so a request of an unexpected kind shows up too.
+     */
+    private fun acceptedKinds() = listOfNotNull(
+        AppEngagePublishClient.lastFeatured?.let { "featured" },
+        AppEngagePublishClient.lastRecommendation?.let { "recommendation" },
+        AppEngagePublishClient.lastContinuation?.let { "continuation" },
+        AppEngagePublishClient.lastStatus?.let { "status" }
+    )
+
+    /**
+     * For calls that the plug-in itself turns away: an error reply is not enough, the client must
+     * not have been sent anything either. The call's description goes into the failure message.
+     */
+    private fun assertNothingAccepted(call: String) {
+        assertEquals("accepted after $call", emptyList<String>(), acceptedKinds())
+    }
 
     @Test
     fun initializeEngageAnswersWhetherTheServiceIsAvailable() {
@@ -86,10 +109,21 @@
     fun updatePublishStatusSendsTheCodeOfAKnownName() {
         val reply = host.call("updatePublishStatus", mapOf("statusCode" to "NOT_PUBLISHED_NO_ELIGIBLE_CONTENT"))
         assertEquals("success: Status updated: NOT_PUBLISHED_NO_ELIGIBLE_CONTENT", reply)
-        // The test expects this status name to be sent as code 6. A name outside the known set,
-        // such as DONE, answers INVALID_STATUS.
+        // The test expects this status name to be sent as code 6.
         assertEquals(6, AppEngagePublishClient.lastStatus!!.statusCode)
-        assertEquals("error INVALID_STATUS: Invalid status code: DONE", host.call("updatePublishStatus", mapOf("statusCode" to "DONE")))
+    }
+
+    @Test
+    fun updatePublishStatusSendsNothingForAnUnknownName() {
+        // A name outside the known set, such as DONE, answers INVALID_STATUS.
+        val refusal = "error INVALID_STATUS: Invalid status code: DONE"
+        assertEquals(refusal, host.call("updatePublishStatus", mapOf("statusCode" to "DONE")))
+        assertNothingAccepted("an unknown status name")
+        // Once a known name has been sent, a refused one must leave that very request in place.
+        host.call("updatePublishStatus", mapOf("statusCode" to "NOT_PUBLISHED_NO_ELIGIBLE_CONTENT"))
+        val sent = AppEngagePublishClient.lastStatus!!
+        assertEquals(refusal, host.call("updatePublishStatus", mapOf("statusCode" to "DONE")))
+        assertSame(sent, AppEngagePublishClient.lastStatus)
     }
 
     @Test
@@ -106,6 +140,10 @@
     @Test
     fun anUnknownMethodIsNotImplemented() {
         assertEquals("not implemented", host.call("deleteEverything"))
+        assertNothingAccepted("an unknown method")
+        // Contents that a cluster method would publish make no difference.
+        assertEquals("not implemented", publish("deleteEverything", mapOf("title" to "A")))
+        assertNothingAccepted("an unknown method with contents")
     }
 
     @Test
@@ -148,25 +186,44 @@
 
     @Test
     fun missingArgumentsAreRejectedBeforePublishing() {
-        for (method in listOf("publishFeaturedCluster", "publishRecommendationCluster", "publishContinuationCluster")) {
-            // A call with no arguments and a call with an empty list both answer the same
-            // INVALID_ARGUMENT.
-            assertEquals("error INVALID_ARGUMENT: Contents list is null or empty", host.call(method))
-            assertEquals("error INVALID_ARGUMENT: Contents list is null or empty", publish(method))
-        }
-        assertEquals("error INVALID_ARGUMENT: Status code is null", host.call("updatePublishStatus"))
-        assertEquals("error INVALID_ARGUMENT: Content map is null", host.call("publishReadContent"))
-        // This is null only when neither a recommendations request nor a status request was
-        // accepted.
-        assertNull(AppEngagePublishClient.lastRecommendation ?: AppEngagePublishClient.lastStatus)
+        // The client is checked after every call, so a failure names the call that sent something.
+        val noContents = "error INVALID_ARGUMENT: Contents list is null or empty"
+        for (method in clusterMethods) {
+            // A call with no arguments, a call with an empty list and a call with its list under
+            // another key all answer the same INVALID_ARGUMENT.
+            assertEquals(noContents, host.call(method))
+            assertNothingAccepted("$method without arguments")
+            assertEquals(noContents, publish(method))
+            assertNothingAccepted("$method with an empty list")
+            assertEquals(noContents, host.call(method, mapOf("content" to listOf(mapOf("title" to "A")))))
+            assertNothingAccepted("$method without the contents key")
+        }
+
+        val noStatus = "error INVALID_ARGUMENT: Status code is null"
+        assertEquals(noStatus, host.call("updatePublishStatus"))
+        assertNothingAccepted("updatePublishStatus without arguments")
+        assertEquals(noStatus, host.call("updatePublishStatus", mapOf("code" to "DONE")))
+        assertNothingAccepted("updatePublishStatus without the statusCode key")
+
+        val noContent = "error INVALID_ARGUMENT: Content map is null"
+        assertEquals(noContent, host.call("publishReadContent"))
+        assertNothingAccepted("publishReadContent without arguments")
+        assertEquals(noContent, host.call("publishReadContent", mapOf("contents" to mapOf("title" to "A"))))
+        assertNothingAccepted("publishReadContent without the content key")
     }
 
     @Test
     fun anEntryThatIsNotAMapFailsTheWholeCluster() {
-        // "B" is not a map, so the whole cluster fails with CREATE_FAILED and no featured request
-        // is sent, not even for the valid first entry.
-        assertTrue(publish("publishFeaturedCluster", mapOf("title" to "A"), "B").startsWith("error CREATE_FAILED:"))
-        assertNull(AppEngagePublishClient.lastFeatured)
+        // "B" is not a map, so the whole cluster fails with CREATE_FAILED and no request is sent,
+        // not even for the valid entry, whichever of the two comes first.
+        val valid = mapOf("title" to "A")
+        for (method in clusterMethods) {
+            for (contents in listOf(listOf<Any>(valid, "B"), listOf<Any>("B", valid))) {
+                val reply = publish(method, *contents.toTypedArray())
+                assertTrue("$method answered $reply", reply.startsWith("error CREATE_FAILED:"))
+                assertNothingAccepted("$method with $contents")
+            }
+        }
     }
 
     @Test
@@ -176,6 +233,25 @@
         // The reply joins a fixed prefix with the message of the exception that failed the
         // client's Task.
         assertEquals("error PUBLISH_FAILED: Failed to publish continuation cluster: Engage service is not available", reply)
+    }
+
+    @Test
+    fun everySendingMethodPassesOnTheClientsFailure() {
+        AppEngagePublishClient.serviceAvailable = false
+        val cause = ": Engage service is not available"
+        for (method in clusterMethods) {
+            val reply = publish(method, mapOf("title" to "A"))
+            assertTrue("$method answered $reply", reply.startsWith("error PUBLISH_FAILED: "))
+            assertTrue("$method answered $reply", reply.endsWith(cause))
+        }
+        // For the other two methods only an error that keeps the client's message is required.
+        val others = listOf(
+            host.call("publishReadContent", mapOf("content" to mapOf("title" to "A"))),
+            host.call("updatePublishStatus", mapOf("statusCode" to "NOT_PUBLISHED_NO_ELIGIBLE_CONTENT"))
+        )
+        for (reply in others) {
+            assertTrue("answered $reply", reply.startsWith("error ") && reply.endsWith(cause))
+        }
     }
 }
 
